JceCmd is declared Serializable and is meant to behave as a closed set of singleton constants, but reading one back from a stream produces a fresh object rather than the registered constant. The copy is not == to FeedBack or any other constant, and a stream can even carry a code or name the class never registered without complaint. Deserialized commands should come back as the very same constants, and streams carrying an unknown code or a mismatched name should be rejected. Existing serialized data must still read, and the int and String lookups must keep returning exactly what they do now.

The class is a hand-maintained typesafe enum. There are seven int codes, one private-constructor instance per code, and a static array __values that each constructor fills at its own index. Both convert overloads scan that array. Because the constructor is private and only the static initializers call it, the only JceCmd objects the class ever creates itself are the seven constants. Code that holds a JceCmd can therefore reasonably compare it with ==, or use it as an identity key.

Serialization breaks that promise. The class implements Serializable, so the default mechanism rebuilds an instance by reading __T and __value straight into a newly allocated object. No constructor runs for it and the registry never hears of it. If a FeedBack constant is written to a stream today and read back, the result has value 3 and name "FeedBack", yet comparing it with JceCmd.FeedBack by == gives false. Worse, a stream can carry a value of 9, or a value of 3 with the name "feedback". Both deserialize without error into objects that no convert call could ever have produced. The set stops being closed.

The usual fix for a pre-enum singleton set is a readResolve method that swaps the deserialized object for the canonical one. I want it to look the constant up by __value, since the code is what the protocol actually cares about; ProtocolCodec turns a request name into a code with convert(requestName).value(). When the code matches nothing, readResolve throws InvalidObjectException, because quietly keeping a rogue instance is exactly the problem. It also checks that the stored name equals the registered name for that code, and throws on a mismatch. A stream claiming code 3 but naming something other than "FeedBack" is corrupt or came from an incompatible definition, and accepting it would leave toString and convert(String) disagreeing about the same object.

The lookup needs care. convert(int) already does the scan, but it ends in assert false when nothing matches. With assertions enabled that throws AssertionError, which is the wrong signal inside deserialization; the caller of readObject expects an ObjectStreamException subtype. So I pull the scan out of convert(int) into a private findByValue that just returns null on a miss. convert(int) then calls it, asserts the result is not null, and returns it. For any input this behaves the same as before: a found constant comes back as-is, and a miss either fails the assertion with no message or returns null. I do the same for the name scan with a private findByName, so the two overloads stay symmetric and the case-sensitive equals on toString() stays in one place.

I considered a map from code to constant instead of the linear scan, but that would add private static state whose initialization order against the constants needs the same care __values already gets. With seven entries the scan costs nothing worth saving. I also considered writeReplace with a small proxy that writes only the int code. That changes what goes into the stream, and anything already stored or exchanged in the current format would no longer read. readResolve leaves the wire format exactly as it is.

Compatibility with existing streams is the subtle part. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class modifiers, interfaces, non-private constructors and non-private methods, and fields except private static and private transient ones. Private methods are left out. So readResolve, findByValue and findByName must all be private, which also fits because the class is final and nothing can inherit readResolve anyway. The new imports do not enter the hash. Declaring an explicit serialVersionUID is tempting, but any value I picked would almost certainly differ from the computed one and would break reading of everything written so far. I leave it undeclared and say why in the readResolve comment.

Two new imports are needed, java.io.InvalidObjectException for the throw and java.io.ObjectStreamException for the readResolve signature, next to the existing java.io.Serializable import.

Several comments become stale. The class header says both convert methods scan the array, and now the helpers do. The header should also say that deserialization resolves to the registered constants. The comment explaining the scan with the convert(3) example moves onto findByValue, because that is where the loop now lives. The constructor comment says a shared index would leave only the later constant reachable by convert; after this change deserialization also resolves through the registry, so that comment should say so.

Here are the examples under the present lines. convert("FeedBack") returns FeedBack, and ProtocolCodec gets 3 from value(). Serializing FeedBack and reading it back gives a distinct object equal in fields but not identical. A stream with __value 9 reads fine into an orphan object with code 9.

Under the new lines, convert("FeedBack") still scans in the same order with the same equals call and returns FeedBack, so ProtocolCodec still gets 3. convert(3) still returns FeedBack, and convert(42) still fails the assertion or returns null, depending on whether assertions are on. The round-tripped FeedBack now is JceCmd.FeedBack. The stream with __value 9 now fails with InvalidObjectException carrying the message "Unknown JceCmd value: 9".

Edge cases also need thought. A crafted stream might leave __T null. The field initializer with new String() does not run during deserialization, since no JceCmd constructor is invoked. The name check calls equals on the canonical name, which is never null, so a null stored name compares unequal and is rejected instead of causing a NullPointerException. convert(String) with a null argument behaves as before, because equals(null) is false for every registered name, so it ends in the assertion or in null. readResolve calls a static method, so if deserialization is the first use of the class, class initialization runs first and all seven slots are filled before the scan.

A test should round-trip each of the seven constants through ObjectOutputStream and ObjectInputStream and assert identity with the original constant. It should assert that convert(int) and convert(String) still return the same constants for every registered code and name, and still return null for an unknown input when assertions are off. To check rejection, it can write a FeedBack, patch the int for __value in the bytes to an unregistered code, and expect InvalidObjectException on reading. Patching the name bytes should give the mismatch error in the same way. A final check should compare ObjectStreamClass.lookup(JceCmd.class).getSerialVersionUID() before and after the change, to confirm the computed identifier has not moved.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of command codes both as int constants and as singleton JceCmd instances,
  * with lookups by number or by name. Each instance registers itself in a shared static array when
- * it is constructed, and both convert methods scan that array. Lookups therefore work only after
- * class initialization has created every constant.
+ * it is constructed, and both convert methods find their result by scanning that array. Lookups
+ * therefore work only after class initialization has created every constant. Deserialization
+ * resolves to the same registered constants, so identity comparisons keep working for objects
+ * read back from a stream.
  */
 package com.tencent.notify.Innovation;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class JceCmd implements Serializable
@@ -66,18 +70,11 @@
      */
     public static JceCmd convert(int value)
     {
-        // This is a linear scan over every slot; for example, convert(3) stops at slot 3 and
-        // returns FeedBack. When nothing matches, the assert fails if assertions are enabled, and
-        // otherwise the method returns null.
-        for (int i = 0; i < __values.length; i++)
-        {
-            if (__values[i].value() == value)
-            {
-                return __values[i];
-            }
-        }
-        assert false;
-        return null;
+        // When nothing matches, the assert fails if assertions are enabled, and otherwise the
+        // method returns null.
+        JceCmd found = findByValue(value);
+        assert found != null;
+        return found;
     }
 
     /**
@@ -86,17 +83,9 @@
      */
     public static JceCmd convert(String value)
     {
-        for (int i = 0; i < __values.length; i++)
-        {
-            // Matching is exact and case-sensitive on the registered name, so "FeedBack" returns
-            // slot 3 while "feedback" matches nothing.
-            if (__values[i].toString().equals(value))
-            {
-                return __values[i];
-            }
-        }
-        assert false;
-        return null;
+        JceCmd found = findByName(value);
+        assert found != null;
+        return found;
     }
 
     public int value()
@@ -109,13 +98,66 @@
         return __T;
     }
 
+    /**
+     * This is a linear scan over every slot; for example, findByValue(3) stops at slot 3 and
+     * returns FeedBack. It returns null when nothing matches, without asserting, so that
+     * deserialization can report an unknown code as a stream error of its own.
+     */
+    private static JceCmd findByValue(int value)
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i].value() == value)
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    private static JceCmd findByName(String name)
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            // Matching is exact and case-sensitive on the registered name, so "FeedBack" returns
+            // slot 3 while "feedback" matches nothing.
+            if (__values[i].toString().equals(name))
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
     private JceCmd(int index, int value, String s)
     {
         __T = s;
         __value = value;
         // This is the only place the array is filled; two constants sharing an index would leave
-        // only the later one reachable by convert.
+        // only the later one reachable by convert and by deserialization.
         __values[index] = this;
+    }
+
+    /**
+     * Deserialization builds a fresh object that is none of the constants above, so identity
+     * comparisons against Empty, FeedBack and the rest would fail for it. This swaps it for the
+     * registered constant with the same code, and rejects codes that are not registered or names
+     * that do not match the registered name for that code. It stays private so that the default
+     * serialVersionUID, which this class does not declare, is unchanged and streams written
+     * before still read.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        JceCmd canonical = findByValue(__value);
+        if (canonical == null)
+        {
+            throw new InvalidObjectException("Unknown JceCmd value: " + __value);
+        }
+        if (!canonical.toString().equals(__T))
+        {
+            throw new InvalidObjectException("JceCmd name " + __T + " does not match value " + __value);
+        }
+        return canonical;
     }
 
 
